The driver home is not reliable about the active order. When the active-order check fails, for example with no network, the screen treats the failure as "no order" and replaces an open order with the plain driver home. If the answer comes back after the user has switched to another tab, it overwrites that tab's content. The cancel action takes the order id from the tapped view's tag, which nothing here ever sets. Failed cancellations are silent. The driver should keep seeing their order when a check fails and see the server's reason. The order they confirm cancelling should be the one on screen.

Today `reloadDriverHome` asks `Api.ActiveOrdersId` for an id and reads it in the callback as `hasOrder = id != null`. The `success` flag and `msg` are never looked at. A failed lookup most likely hands back a null id, so it falls into the last branch and commits `HomeDriverFragment.newInstance()`. Take `success=false`, `id=null` with an `OrderDetailFragment` in `R.id.l_content`. The fragment is not a `HomeDriverFragment`, so the first branch is skipped. `hasOrder` is false, so the second and third branches are skipped. The else branch swaps the order detail for the plain driver home. A dropped connection therefore makes a running order vanish from the screen until the next resume happens to succeed.

The second gap is timing. The tab check happens once, before the request goes out. The callback runs later and then replaces whatever fragment sits in the frame. Suppose the driver leaves the home tab for `rb_tabme` while the wait dialog is up, and the answer is `id=7`. `onCheckedChanged` has already put a `MeFragment` in place. That fragment is neither a `HomeDriverFragment` nor an `OrderDetailFragment`, so with `hasOrder` true the code commits `OrderDetailFragment.newInstance(7, ...)`. The user now has the Me tab checked and an order detail showing.

The third gap is the cancel action. `loadListener` sets the right text and click listener on the `TitleBar`, but it never attaches the order id anywhere. `cancelOrderClickListener` then reads `(Integer) v.getTag()` from the tapped view. Nothing in this class puts the id there. Whether `TitleBar` or the detail fragment does still has to be checked. Even if one of them does, the activity would depend on a side channel it does not own. A null id would reach `Api.CancelOrder`, or a non-Integer tag would throw on the cast. Finally, when `CancelOrder` comes back with `success` false, only the wait dialog is hidden. The driver gets no word of why the order is still there.

All of these come from one thing. The activity never holds the active order as its own state, and it treats the lookup's answer as always trustworthy. So I give the activity a field, `activeOrderId`, that holds the id from the last successful check. It is set only when `success` is true, which includes setting it to null when the server says there is no order. A failure leaves it as it was, because a failure tells us nothing about whether an order exists.

I considered reading the id out of the `JSONObject` that `onLoaded` receives and putting it on the title bar as a tag. That would keep the `v.getTag()` shape. But the name of that field in the detail payload is not something I can rely on, and the tag would still be a loose contract on someone else's view. The activity already receives the authoritative id in the `ActiveOrdersId` callback, right before it builds or reloads the detail with that same id. Keeping it there is the simplest correct source.

For the failure path I add a small private helper. The callback hands off to it right after hiding the wait dialog. If `msg` is non-empty it shows it as a toast. `UiUtils.ShowToast` is only ever called here with a string resource, so I use the platform `Toast` directly for the server text, and that needs an import of `android.widget.Toast`. The helper leaves the frame alone when it already holds something. The one exception is an empty frame while the driver home tab is still checked. That is the first resume after creation, because the tab-change listener deliberately skips the reload when the frame is empty. There the helper commits the plain driver home so the tab is not left blank. Showing the plain home in that single case is not ideal if an order exists, but a blank screen is worse, and the next resume checks again.

For the timing issue, the callback checks `rgTab.getCheckedRadioButtonId()` again after storing the id. If the home tab is no longer checked, it returns without touching the frame. The id is still stored first, because it is true regardless of which tab is showing. Coming back to the home tab runs `reloadDriverHome` again through `onCheckedChanged`, so nothing is lost by skipping. Replaying the example under the new lines, `id=7` arrives with `rb_tabme` checked. `activeOrderId` becomes 7, the tab check fails, and the `MeFragment` stays.

The cancel listener reads `activeOrderId` when the title bar is tapped, before the confirmation dialog opens, and keeps it in a final local. If the id is null there is nothing to send, so no dialog appears. Taking the id at tap time matters because `onResume` or a tab switch can fire another check while the dialog is open. The order the driver confirms should be the one they were looking at when they tapped, not whatever a later answer says. The listener no longer needs the tapped view, so the parameter stops being final and the comment about the tag cast goes away. That comment would otherwise be false.

On a successful cancel I clear `activeOrderId` before calling `reloadDriverHome`. In the gap before the next answer the cancel action then has nothing to act on, and a quick second tap opens no second dialog for the same order. The reload's answer resets the field either way. On failure the server's `msg` is shown as a toast, the same way the lookup failure is shown. The detail and the stored id stay, so the driver can try again.

In `loadListener` the right slot is hidden when the status is not 1, as before. It is now also hidden when `activeOrderId` is null, so the button is never shown when it would do nothing. In practice the detail is only created or reloaded from the callback that has just stored a non-null id. This condition mostly covers the window right after a cancel, if the detail loads again in between.

The comments have to follow. The header says that the check runs on every resume and after a cancellation. That stays true, but I add sentences saying a failed check keeps what is on screen, a late answer for a tab the user has left does not touch the frame, and the cancel action sends the id from the last successful check. The javadoc of `reloadDriverHome` gains the points about failed checks and late answers, and the `loadListener` javadoc mentions the new hide condition. The `onResume` comment still holds as written.

Some things stay as they are. The branch logic for a successful answer is unchanged: reload in place for an existing detail, leave an existing plain home alone, otherwise replace. `reloadDriverHome` stays public with the same signature, so anything that calls it keeps working. Nothing changes for the mechanic role, because every path is still gated on `Api.ROLE_DRIVER` and the driver home tab. `LoginActivity` starts this activity the same way as before.

A test should pin down the following. A failed lookup with an order detail in the frame leaves that detail in place and does not commit a `HomeDriverFragment`. A failed lookup on an empty frame shows the plain driver home. An answer arriving after switching to another tab leaves that tab's fragment in the frame. Cancelling sends the id from the last successful check, for example 2 for a driver whose active order is 2, rather than anything from a view tag. A failed cancel leaves the detail showing and keeps the stored id.

@@ -3,6 +3,9 @@
  * checked, with the layout and start tab picked by Api.GetRole(). The driver home tab builds no
  * fragment itself: reloadDriverHome asks the server for an active order id and shows either an
  * order detail or the plain driver home. That check runs on every resume and after a cancellation.
+ * A failed check keeps whatever is already on screen, and an answer that arrives after the user has
+ * left the driver home tab does not touch the frame. The id from the last successful check is kept
+ * here and is the one the cancel action sends.
  * When an order detail loads, loadListener puts a cancel action in its title bar, and that action
  * confirms, calls Api.CancelOrder and then reloads the driver home.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.melvelix.libs.Updater;
 import com.melvelix.libs.view.TitleBar;
@@ -32,6 +36,8 @@
 
     private FrameLayout lContent;
     private RadioGroup rgTab;
+    /** Id of the driver's active order from the last successful check, null when there is none. */
+    private Integer activeOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,9 @@
      * Picks the driver home content from the server's answer, where a non-null id means an active
      * order. An OrderDetailFragment already shown is reloaded in place with that id, and a
      * HomeDriverFragment already shown is left alone when there is no order, so the fragment is
-     * replaced only when the state changes.
+     * replaced only when the state changes. A failed check says nothing about whether an order
+     * exists, so it keeps the stored id and the content on screen; an answer that arrives after the
+     * driver home tab was left only updates the stored id.
      */
     public void reloadDriverHome(){
         if(rgTab.getCheckedRadioButtonId() == R.id.rb_tabhome_driver && Api.GetRole() == Api.ROLE_DRIVER){
@@ -97,6 +105,16 @@
                 @Override
                 public boolean onResult(boolean success, String msg, Integer id) {
                     UiUtils.HideWaitDialog();
+                    if(!success){
+                        showDriverHomeError(msg);
+                        return true;
+                    }
+                    activeOrderId = id;
+                    // The answer can arrive after the user has moved to another tab; the frame then
+                    // belongs to that tab and must not be replaced.
+                    if(rgTab.getCheckedRadioButtonId() != R.id.rb_tabhome_driver){
+                        return true;
+                    }
                     boolean hasOrder = id != null;
                     Fragment frag = getSupportFragmentManager().findFragmentById(R.id.l_content);
                     if(frag != null && frag instanceof HomeDriverFragment && !hasOrder){
@@ -116,8 +134,23 @@
     }
 
     /**
+     * Handles a failed active-order check. The server's message is shown, and the content already
+     * in the frame stays; only an empty frame on the driver home tab gets the plain driver home so
+     * the tab is not left blank.
+     */
+    private void showDriverHomeError(String msg){
+        if(msg != null && msg.length() > 0){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if(rgTab.getCheckedRadioButtonId() == R.id.rb_tabhome_driver
+                && getSupportFragmentManager().findFragmentById(R.id.l_content) == null){
+            getSupportFragmentManager().beginTransaction().replace(R.id.l_content, HomeDriverFragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Once an order detail has loaded, reuses its title bar's right slot as the cancel action and
-     * shows it only while the order's status is 1.
+     * shows it only while the order's status is 1 and an active order id is known.
      */
     private OrderDetailFragment.LoadListener loadListener = new OrderDetailFragment.LoadListener() {
         @Override
@@ -125,12 +158,19 @@
             TitleBar titleBar = (TitleBar) fragment.getView().findViewById(R.id.titleBar);
             titleBar.setRightText(getString(R.string.hd_cancelorder));
             titleBar.setOnRightClickedListener(cancelOrderClickListener);
-            titleBar.hideRight(data.optInt("status") != 1);
+            // Without a known order id there is nothing the cancel action could send.
+            titleBar.hideRight(data.optInt("status") != 1 || activeOrderId == null);
         }
     };
     private View.OnClickListener cancelOrderClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // Taken at tap time, so the order confirmed is the one on screen even if another check
+            // answers while the dialog is open.
+            final Integer id = activeOrderId;
+            if(id == null){
+                return;
+            }
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle(R.string.hd_canceldlg_title)
                     .setMessage(R.string.hd_canceldlg_msg)
@@ -138,19 +178,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UiUtils.ShowWaitDialog(MainActivity.this);
-                            // The cast expects the tapped view's tag to hold the order id as an
-                            // Integer.
-                            Integer id = (Integer) v.getTag();
                             Api.CancelOrder(MainActivity.this, id, new Api.IListener<JSONObject>() {
                                 @Override
                                 public boolean onResult(boolean success, String msg, JSONObject obj) {
                                     UiUtils.HideWaitDialog();
                                     if(success){
                                         UiUtils.ShowToast(MainActivity.this,R.string.hd_cancel_succ);
+                                        // The cancelled order is no longer active; the reload
+                                        // stores whatever the server reports next.
+                                        activeOrderId = null;
                                         // Reloading lets the active-order check decide again,
                                         // which replaces the detail with the plain driver home
                                         // when no order id comes back.
                                         reloadDriverHome();
+                                    }else if(msg != null && msg.length() > 0){
+                                        // The order stays on screen, so tell the driver why.
+                                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                     return true;
                                 }
